On the daily attendance detail screen, a long press that does not bring up the status dialog still counts as if a dialog were open. Every later long press on any row is then ignored, so the user can no longer change a student's status on that screen. Long presses should be blocked only while a status dialog is actually waiting for a choice, and never more than one dialog should be open.

The fragment uses itemLongClicked to stop a second status dialog from opening over the first. Today onItemLongClick passes the flag to presenter.handleItemClick and then sets it to true unconditionally. The field's own comment says it goes back to false only when the dialog reports a selection. Those two rules fit together only if every press leads to a dialog. The dialog opens through a separate callback, showPresensiDialog, so a press and an open dialog are different events. If the presenter takes a press and does not call back, nothing is on screen to report a selection and the flag stays true.

Take two presses where the first, on position 2, opens nothing, and the second, on position 5, should open the dialog. Under the present lines the first passes (2, false) and leaves the flag true, so the second passes (5, true) and is treated as already clicked. So does every press after it. With the flag tied to the dialog, the first passes (2, false) and leaves it false, so the second passes (5, false) and can open the dialog. I infer that the presenter declines some presses, probably depending on the row or the day; the exact conditions still have to be checked there. The fragment should not depend on the answer either way.

The right owner of the flag is showPresensiDialog, because that is the only point where the fragment knows a dialog exists. I set it straight after dialog.show(), so a dialog that fails to open does not lock the list either. Resetting the flag in onItemLongClick after the presenter returns would be wrong, since it would also clear it while a dialog is open. Having handleItemClick report whether it opened something would change the presenter's contract for a fact the fragment already learns through the callback.

Moving the assignment opens one small gap. If the presenter ever answers a press later rather than within the call, two quick presses could both pass false and both ask for a dialog. Checking the flag at the top of showPresensiDialog and returning early closes that, and keeps the promise of a single dialog whatever the timing. In the ordinary case the first request arrives with the flag false, so the check does not get in its way. The dialog is still not cancellable, so a selection remains the way out of it. The comments on the field and in onItemLongClick describe the old rule and have to follow the new one.

A test should pin down three things with a mocked presenter: two presses with no dialog request between them both pass false; a press after showPresensiDialog and before a choice passes true; and a press after the choice passes false again. A second showPresensiDialog call while the first dialog is waiting should open nothing. The code that creates this fragment only calls its empty constructor, so nothing changes there.

@@ -66,9 +66,10 @@
     TextView noDataText, noDataDescription;
     ConstraintLayout presensiLayout;
     /**
-     * Keeps a second status dialog from opening: it is set true after each long press and reset to
-     * false only when the dialog reports a selection, so presses in between reach the presenter as
-     * already clicked and are ignored.
+     * Keeps a second status dialog from opening: it is true only while a status dialog is waiting
+     * for a choice. showPresensiDialog sets it and the dialog's selection resets it to false, so
+     * presses in between reach the presenter as already clicked and are ignored, while a press
+     * that opens no dialog leaves it false.
      */
     boolean itemLongClicked = false;
 
@@ -122,11 +123,19 @@
 
     @Override
     public void showPresensiDialog(String id_siswa, String tanggal, String selected) {
+        // Two presses may both have been passed on before the first dialog came up; only the first
+        // request gets one.
+        if (itemLongClicked)
+            return;
+
         // The dialog is preset with the row's current status, and it cannot be cancelled, so the
         // user has to pick an action.
         AbsenDialog dialog = new AbsenDialog(getActivity(), selected);
         dialog.setCancelable(false);
         dialog.show();
+        // Set only once the dialog is up, so a long press that opens nothing does not block the
+        // ones after it.
+        itemLongClicked = true;
 
         dialog.setSimpleListener(new AbsenDialog.OnSimpleSelectedListener() {
             @Override
@@ -288,9 +297,10 @@
 
     @Override
     public void onItemLongClick(int position, View view) {
-        // The flag is passed before it is set. For example, the first press passes false and opens
-        // the dialog, while a second press made before any choice passes true and does nothing.
+        // The flag is only read here, because the presenter decides whether a press opens the
+        // dialog, and showPresensiDialog sets it when one does. For example, a press that opens
+        // the dialog passes false, and a second press made before any choice passes true and does
+        // nothing. After a press that opened no dialog, the next press passes false again.
         presenter.handleItemClick(position, itemLongClicked);
-        itemLongClicked = true;
     }
 }
